The discount summary text on orders is inconsistent and sometimes wrong. The coupon amount is shown exactly as the server sent it ("10"), while the voucher amount is shown with two decimals ("5.50"). A missing total produces "优惠金额null元". A total smaller than the coupon gives a negative voucher line, and equal amounts give a "0.00" voucher line. The decimal separator follows the device locale. The voucher amount comes from floating-point subtraction.

Please make the summary precise and consistent: every amount shown with two decimals and a dot, computed exactly. Voucher lines should appear only for a positive amount. Whatever can still be shown sensibly should be kept instead of being replaced by "null" text.

The discount description is built from four entity fields: the coupon code, the voucher code, the coupon discount and the total discount. When there is a coupon code, the coupon part is built by concatenating the raw `getFavorablemoney()` string into the text. When there is a voucher code, both amount strings go through `Double.parseDouble`. The voucher amount is their difference, passed through `new BigDecimal(double)`, rounded half-up to two places and then formatted with a `DecimalFormat("#0.00")`. If anything in that block throws, the whole text is replaced by "优惠金额" plus the raw total string plus "元".

That design has several visible weaknesses. The first is inconsistency inside a single line. The comment's own example gives "优惠券优惠10元，消费券优惠5.50元": the coupon part shows the raw string, the voucher part a formatted two-decimal number. The second is that `DecimalFormat` built from a pattern uses the default locale's symbols. On a device with a comma decimal locale the voucher amount probably comes out as "5,50" while the rest of the app shows dots. The third is that the subtraction happens in `double` before any `BigDecimal` is involved, so the exact value is already lost. Wrapping the inexact double in `BigDecimal` does not recover it. For two-decimal inputs the half-up rounding usually hides this, but the arithmetic is not what a money calculation should be.

The error handling is coarse as well. The catch covers everything. If the total is null, the fallback itself prints "优惠金额null元". If the coupon amount is null while there is a coupon code but no voucher code, there is no exception at all, and the text reads "优惠券优惠null元". If there is only a voucher code and the coupon amount is null, `parseDouble(null)` throws. The user then sees the total-discount line even though the voucher amount is simply the total. Finally, nothing checks the sign of the derived amount. A total of "8" with a coupon of "10" produces "消费券优惠-2.00元", and equal amounts produce a pointless "消费券优惠0.00元".

I want to parse each amount once, exactly, from its decimal string, and then decide what to show from what was actually readable. So I introduce a small private parser that turns a money string into a `BigDecimal`. It returns null for null, empty, blank or malformed input, and builds the value with the `String` constructor so no binary approximation ever enters. A second private helper formats a `BigDecimal` by setting scale 2 with `ROUND_HALF_UP` (the rounding mode the file already uses) and calling `toPlainString()`. That always uses a dot, never switches to exponent notation, and needs no locale. A third helper builds the total-discount line from a parsed total and returns an empty string when the total is unreadable. That removes the "null" text.

The main method then follows a clear order. If neither code is present it returns "" right away, as it does today. It parses both amounts. If there is no coupon code and the coupon amount is missing, I treat it as zero. Without a coupon there is no coupon discount, and the method's own doc comment says the voucher amount is the total minus the coupon amount. If there is a coupon code but its amount is unreadable, the coupon part cannot be shown truthfully. The method returns the total-discount line instead, or "" when the total is unreadable too. Otherwise the coupon part is formatted with two decimals. The voucher part is the exact difference, rounded to two places first, and then checked by sign. A positive value is appended with the same "，" separator as before. Zero is dropped. A negative value means the split is inconsistent, so the whole text becomes the total-discount line, matching today's intent for unusable data. If the total is unreadable while a voucher code is present, I keep the coupon part alone rather than printing "null".

I round before checking the sign on purpose. A difference like 0.004 would otherwise count as positive and then print as "0.00", which is exactly the empty voucher line I want to avoid.

I considered keeping the `double` path and only swapping the formatter for a locale-fixed one. That would fix the comma issue but leave the inexact subtraction and the catch-all behaviour in place. It would also do nothing for the raw coupon string or the null texts. I also considered keeping the coupon amount as the raw string to change less visible output. But the task is about consistency, and a line that mixes "10" with "5.50" is precisely what reads badly. Every amount in the summary, including the total-discount line, now goes through the same formatter.

Worked examples make the differences concrete. Take total "15.5" and coupon "10" with both codes. Today the result is "优惠券优惠10元，消费券优惠5.50元". Afterwards it is "优惠券优惠10.00元，消费券优惠5.50元", since 15.5 minus 10 is exactly 5.5, and scale 2 prints "5.50". With total "8" and coupon "10" and both codes, today's text is "优惠券优惠10元，消费券优惠-2.00元". Afterwards it is "优惠金额8.00元". With both codes, coupon "10" and a null total, today the exception path gives "优惠金额null元". Afterwards the result is "优惠券优惠10.00元".

Two more cases cover the voucher-only and equal-amount paths. With only a voucher code, total "5" and a null coupon amount, today's text is "优惠金额5元" because `parseDouble(null)` throws. Afterwards it is "消费券优惠5.00元". With both codes and equal amounts "10" and "10", today's text is "优惠券优惠10元，消费券优惠0.00元". Afterwards it is simply "优惠券优惠10.00元".

Some other edge cases behave as follows. The parser trims before parsing, and `Double.parseDouble` already tolerated surrounding whitespace, so padded strings keep working. Inputs like "NaN" or "Infinity" that `parseDouble` accepted are now rejected. That is right for money, and they fall into the unreadable paths. Exponent notation such as "1e1" is still accepted by the `BigDecimal` string constructor. `toPlainString` then prints "10.00" rather than exponent notation. A negative coupon amount is not specially handled. It is printed as given, which is no worse than today, and I leave policing server data out of scope.

Beyond the method body, several things have to change. The `DecimalFormat` import loses its only use and goes. The explanatory comment about the voucher amount must be rewritten: its example output changes to "10.00", and the old catch comment about replacing the coupon part no longer describes anything. The file's header comment should say that amounts are computed exactly and shown with two decimals. The doc comment on the method gains a line saying all amounts are shown to two places. The comment about returning an empty string moves to the early return, where that case is now decided.

The other helpers in the file are untouched. The broadcast helper, the first- and second-stage money lookups and both pay-stage mappings keep their behaviour. The code that sends status broadcasts, reads stage amounts or fills the pre-pay type extra therefore gets exactly what it gets today. Only the text from the discount method changes, and only in the ways listed. The method's signature and name stay the same, so any screen that shows this text keeps compiling.

A test should pin down each branch. It should check neither code giving "". It should check a coupon only, with "10", giving "优惠券优惠10.00元". It should check a coupon code with a null amount falling back to the total line, and to "" when the total is null as well. It should check the voucher-only case with a null coupon amount giving the full total as voucher. It should check the 15.5/10 split, the equal-amount case dropping the voucher part, the negative case collapsing to the total line, and the null-total case keeping just the coupon part. A case run under a comma-decimal default locale should confirm that the separator stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn order entities into display text and signals. The discount summary is
- * built from the coupon and consumption-voucher fields. The first- and second-stage amounts are
+ * built from the coupon and consumption-voucher fields, with every amount computed exactly from
+ * its decimal string and shown with two decimals. The first- and second-stage amounts are
  * picked from a pre-pay list by type code, and the installment stage is derived from the order
  * status plus the presence of a pre-pay list. One helper broadcasts an order status change as an
  * intent. The methods share no state and can be called in any order.
@@ -17,7 +18,6 @@
 import com.bradeno.lbc.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,42 +25,94 @@
 
 	/**
 	 * 获取优惠描述<br>
-	 * (在没有红包的情况下直接显示优惠券的信息,有红包的情况下总的优惠金额减去优惠券的金额就是红包的金额)
+	 * (在没有红包的情况下直接显示优惠券的信息,有红包的情况下总的优惠金额减去优惠券的金额就是红包的金额)<br>
+	 * 所有金额统一保留两位小数显示
 	 */
 	public static String getDiscountDescription(LbcOrderEntity entity) {
 		String couponCode = entity.getCouponcode();// 优惠券
 		String redPacketCode = entity.getRedpacketcode();// 消费券
+		boolean hasCoupon = !StringUtils.isEmpty(couponCode);
+		boolean hasRedPacket = !StringUtils.isEmpty(redPacketCode);
+		if (!hasCoupon && !hasRedPacket) {
+			// Empty string when neither a coupon code nor a voucher code is present.
+			return "";
+		}
+		BigDecimal totalFavorableMoney = parseMoney(entity
+				.getTotalfavorablemoney());
+		BigDecimal favorableMoney = parseMoney(entity.getFavorablemoney());
+		if (favorableMoney == null && !hasCoupon) {
+			// Without a coupon code a missing coupon amount just means no coupon discount.
+			favorableMoney = BigDecimal.ZERO;
+		}
+		if (favorableMoney == null) {
+			// A coupon code whose amount is missing or unreadable: show only the total discount,
+			// or nothing when that is unreadable as well.
+			return getTotalDiscountDescription(totalFavorableMoney);
+		}
 		String discount = "";
-		if (!StringUtils.isEmpty(couponCode)) {
-			discount = "优惠券优惠" + entity.getFavorablemoney() + "元";
-		}
-		// The voucher amount is not stored; it is total discount minus coupon discount, rounded
-		// half-up to two places. E.g. total "15.5" and coupon "10" give 5.5, formatted "5.50", so
-		// the result reads "优惠券优惠10元，消费券优惠5.50元".
-		if (!StringUtils.isEmpty(redPacketCode)) {
-			try {
-				double totalFavorableMoney = Double.parseDouble(entity
-						.getTotalfavorablemoney());
-				double favorableMoney = Double.parseDouble(entity
-						.getFavorablemoney());
-				BigDecimal b = new BigDecimal(totalFavorableMoney
-						- favorableMoney);
-				double redPacketFavorableMoney = b.setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				DecimalFormat df = new DecimalFormat("#0.00");
-				String redPacket = df.format(redPacketFavorableMoney);
+		if (hasCoupon) {
+			discount = "优惠券优惠" + formatMoney(favorableMoney) + "元";
+		}
+		// The voucher amount is not stored; it is total discount minus coupon discount, computed
+		// exactly on the decimal strings and rounded half-up to two places. E.g. total "15.5" and
+		// coupon "10" give 5.50, so the result reads "优惠券优惠10.00元，消费券优惠5.50元".
+		if (hasRedPacket) {
+			if (totalFavorableMoney == null) {
+				// Nothing to derive the voucher amount from; keep the coupon part alone.
+				return discount;
+			}
+			BigDecimal redPacketFavorableMoney = totalFavorableMoney.subtract(
+					favorableMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (redPacketFavorableMoney.signum() < 0) {
+				// The total is smaller than the coupon discount, so the split cannot be trusted;
+				// the whole text becomes one line with the total discount.
+				return getTotalDiscountDescription(totalFavorableMoney);
+			}
+			if (redPacketFavorableMoney.signum() > 0) {
 				if (!StringUtils.isEmpty(discount)) {
 					discount += "，";
 				}
-				discount += "消费券优惠" + redPacket + "元";
-			} catch (Exception e) {
-				// If either amount is null or fails to parse, the whole text, coupon part
-				// included, is replaced by one line with the total discount.
-				discount = "优惠金额" + entity.getTotalfavorablemoney() + "元";
-			}
-		}
-		// Empty string when neither a coupon code nor a voucher code is present.
+				discount += "消费券优惠" + formatMoney(redPacketFavorableMoney)
+						+ "元";
+			}
+		}
 		return discount;
+	}
+
+	/**
+	 * 优惠总金额描述，金额无法解析时返回空字符串
+	 */
+	private static String getTotalDiscountDescription(
+			BigDecimal totalFavorableMoney) {
+		if (totalFavorableMoney == null) {
+			return "";
+		}
+		return "优惠金额" + formatMoney(totalFavorableMoney) + "元";
+	}
+
+	/**
+	 * 将金额字符串解析为精确的十进制数，为空或格式不正确时返回null
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (StringUtils.isEmpty(money)) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额保留两位小数（四舍五入），小数点固定为"."
+	 */
+	private static String formatMoney(BigDecimal money) {
+		return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	public static void sendOrderStatusBroadcast(Context context,
